The list of monitoring addresses handed to the listener can contain holes. When a device in the server's reply has an empty ip after one with an address, the comma-separated string gets a doubled or trailing comma, and anyone splitting it sees a blank address. An empty ip at the start is already dropped, so the result depends on order.

The string should hold only real addresses, in reply order, with single commas between them. An ip of only spaces counts as empty, and spaces around an address should go. If no device has an address, success with an empty string is right.

The string passed to onSuccess is meant to be a plain list of addresses separated by commas. The present loop builds it by asking, for each device, whether the builder is still empty. If it is, the ip is appended alone; if not, a comma and then the ip are appended. The check looks at what has been collected so far and never at the value about to be added, and that is the whole cause of the problem.

The effect depends on where the empty ip stands. With ips a, empty, b, the first pass leaves a, the second appends a comma and nothing else, and the third appends a comma and b, so the listener receives a,,b. With ips a and empty it receives a followed by a dangling comma. With empty, a, b it receives a,b, because the builder is still empty when a arrives. The comment inside the loop describes that last case, but says nothing of the other two.

For a consumer, a doubled comma means a blank element after splitting, and a blank element is probably either used as a device address that cannot work or compared against something it should not match. CameraActivity creates a MonitorOperator and calls getMonitorIp on it; how it takes the string apart still has to be checked, but I see no sensible reading in which a blank entry between two commas is useful. Position in the string cannot be a reliable link to the device either, since a leading empty ip already vanishes today and shifts everything after it.

So the decision has to rest on each value: read the ip, skip the device if there is nothing in it, and write a comma only when an address is already in the builder and another one is really about to follow. With that rule a, empty, b gives a,b, and a followed by empty gives just a. The case empty, a, b keeps giving a,b. The order of the reply is kept, because the loop still walks the array from the first index to the last.

I also want to treat whitespace as emptiness. Today an ip of one space followed by a gives a space, a comma and a, since the builder is no longer empty once it holds the space. Checking the trimmed value handles this, and if I trim for the check I should append the trimmed value too, otherwise an address with a stray space would reach the listener with that space still attached. This is a small visible difference for such replies. An address without surrounding spaces comes through unchanged.

One alternative is to keep the loop as it is and clean the finished string by collapsing repeated commas and cutting those at the ends. That repairs the symptom after the information has been lost, needs its own handling of spaces, and is harder to read than never writing the bad comma. Another is to treat a device without an address as a malformed reply and call onFailure, but that would throw away every good address because of one incomplete record. Leaving out repeated addresses is a different question; nothing here says they are wrong, so I leave repeats as they come.

The joining deserves its own private method, joinIps, which takes the parsed array. The callback then only parses, joins and reports, and the rule for the separators stands in one place with a description next to it. The method has to let JSONException through, because getJSONObject throws it when an element is not an object. The call stays inside the existing try, so such a reply still ends in the catch block and reports onFailure with null, not a partial list. PreferencesUtils.isNull probably always returns a string, possibly an empty one, but since I now call trim on the result I check for null first; the present append would not have thrown on null, and I do not want a reply that succeeds today to start failing.

The comments have to follow. The one explaining the missing leading comma loses its subject, and the one giving the format of the reply should say that an array without any usable ip also leads to an empty string. That outcome is the same as today for ips that are all strictly empty, since the builder then never leaves its empty state. The header and the description of getMonitorIp should say that devices without an address are left out, because that is part of what callers receive.

A test should feed replies through parse and check the string given to onSuccess. The cases worth pinning are an empty ip in the first, middle and last position, two empty ones in a row between addresses, an ip of spaces only, an address with spaces around it, all ips empty, and an empty array. One more case should hold an array with an element that is not an object and expect onFailure with null and no onSuccess, so that moving the loop out of the callback cannot quietly change how errors are reported.

@@ -2,7 +2,8 @@
  * Asks the business server for the organisation's in-network monitoring device addresses and hands
  * them to the caller's OKGoEvent as one comma-separated string. The constructor puts the stored
  * user code into a request map that every call shares. getMonitorIp adds the stored ORGID and
- * posts, and the CommonParse subclass turns the JSON array reply into the string.
+ * posts, and the CommonParse subclass turns the JSON array reply into the string. Devices without
+ * an address are left out of it.
  */
 package com.campus.aihuavideo.networkutils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 内网 获取监控视频 ip，多个以逗号分隔
+     * 内网 获取监控视频 ip，多个以逗号分隔，
+     * 没有 ip 的设备会被跳过
      */
     public void getMonitorIp() {
         // 内网 获取监控视频 ip
@@ -54,25 +57,12 @@
                     protected void parse(String response) {
                         try {
 
-                            // The reply must be a JSON array of objects whose ip values are
-                            // joined, e.g. [{"ip":"a"},{"ip":"b"}] gives a,b, and an empty array
-                            // passes an empty string to onSuccess.
-                            JSONArray jArray = new JSONArray(response);
-                            StringBuilder monitorIps = new StringBuilder();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject object = jArray.getJSONObject(i);
-                                // The separator depends on whether the builder is still empty, so
-                                // if the first ip is empty the next one is appended without a
-                                // leading comma.
-                                if (TextUtils.isEmpty(monitorIps.toString()))
-                                    monitorIps.append(
-                                            PreferencesUtils.isNull(object, "ip"));
-                                else
-                                    monitorIps.append(",").append(
-                                            PreferencesUtils.isNull(object, "ip"));
-                            }
+                            // The reply must be a JSON array of objects. An empty array, or one
+                            // in which no object has a usable ip, passes an empty string to
+                            // onSuccess.
+                            String monitorIps = joinIps(new JSONArray(response));
                             if (MonitorOperator.this.listener != null)
-                                MonitorOperator.this.listener.onSuccess(monitorIps.toString());
+                                MonitorOperator.this.listener.onSuccess(monitorIps);
                         } catch (Exception e) {
                             // Any parse error reports onFailure with null instead of a partial
                             // list.
@@ -83,4 +73,27 @@
                     }
                 });
     }
+
+    /**
+     * Joins the ip values in reply order, e.g. [{"ip":"a"},{"ip":""},{"ip":"b"}] gives a,b. An ip
+     * that is empty or only whitespace is skipped together with its separator, so the string never
+     * has a leading, doubled or trailing comma because of it.
+     *
+     * @param devices the JSON array sent by the server
+     * @return the addresses separated by commas, or an empty string if there are none
+     * @throws JSONException if an element is not a JSON object
+     */
+    private static String joinIps(JSONArray devices) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            String ip = PreferencesUtils.isNull(device, "ip");
+            if (ip == null || TextUtils.isEmpty(ip.trim()))
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(ip.trim());
+        }
+        return joined.toString();
+    }
 }
